The only way to fetch the newest Chinese articles today is to reload with the grade, form and type ids passed again. That always raises the progress indicator, and it leaves paging at page 1 even when the load fails. A screen that lets the reader refresh the list already on display needs something gentler: fetch page 1 with the ids last set and no progress indicator, and report through the same view callbacks as a reload. If it fails, the next page load must carry on from where the reader was. Existing reload and next-page behaviour must stay as it is.

The presenter knows two kinds of load. loadNextPage raises the page index and fetches, and reloadArticles stores three ids on the request and fetches page 1. The request keeps its filters between calls, so everything needed to fetch the same list again is already held here. Yet the only public way to page 1 is reloadArticles, which demands all three ids. A screen that just wants fresh content therefore has to remember the ids itself and hand back values the presenter already has.

Passing the ids again is the smaller part of the problem. The refresh branch calls progressShow before anything else, which suits a new filter choice, when the old list no longer applies. It is heavy for a reader who is looking at a valid list and wants it brought up to date. The branch also sets the page index to 1 before the request goes out, and the refresh side of onError only hides the progress and shows the message. Nothing puts the index back.

That matters once the list is meant to survive a failure. Suppose the reader has pages 1 to 3 and the index is 3. A reload with the same ids sets the index to 1. If it fails, the index stays 1, so the following loadNextPage asks for page 2, and articles the reader already has arrive again. With the new refreshArticles, the same start records 3, sets 1 for the request, and on failure sets 3 again, so the following loadNextPage asks for page 4. On success the index stays 1 and the next page is 2, which matches a list that has started over.

I add a second flag, inPlace, to loadArticles instead of writing a separate fetch method. The subscriber, the null checks on mvpView and the choice of callback are the same for both refreshes, and a copy would have to be kept in step. The flag governs the progress calls and whether a failure restores the index. The combination of a next page with inPlace has no meaning, but loadArticles is private and its three callers never use it, so an enum seems too much for this.

I considered restoring the index after every failed refresh, reloadArticles included. That would be wrong on its own: reloadArticles has already replaced the ids, so returning to page 3 would make the next load fetch page 4 of a different selection. Undoing it properly would mean restoring the filters as well, which changes what existing callers get. CompositionListActivity creates this presenter and also listens for load-more requests, so I keep reloadArticles exactly as it behaves now.

For the results I stay with the callbacks a reload uses: showMoreArticles on success and showError on failure. The first name sounds like appending, but the class comment says that refresh results go there, so the view probably already replaces its list in it. No view method has to be added. A screen with its own refresh indicator can stop it in those two callbacks. progressHide is skipped as well as progressShow, because an in-place refresh should not close an indicator it did not open.

Some edges remain. Calling refreshArticles before any reloadArticles sends whatever ids a fresh request holds, so the method comment says it is meant for a list that is already loaded. A refresh started while a next page is still in flight shares the one page index with it, and so does a reload today. I leave that alone, and the screen should not run the two together. Since the in-place path does not touch mvpView before sending, the comment about needing an attached view now speaks of reloadArticles only. The local that holds the old index is an int, which is probably the type the request uses, and the compiler will settle it.

A test should pin down the failure case first: from index 3, a failed refreshArticles followed by loadNextPage requests page 4, with showError called once and neither progress method called. A successful refreshArticles should request page 1 with the ids from the last reloadArticles, deliver to showMoreArticles, and leave the following loadNextPage asking for page 2. A third case should confirm that reloadArticles still shows and hides the progress, and that after its failure the next page is still 2.

@@ -3,6 +3,8 @@
  * its filters and page index between calls. reloadArticles sets the grade, form and type ids and
  * fetches page 1 with a progress indicator. loadNextPage raises the page index and fetches again.
  * A refresh result goes to showMoreArticles and a next-page result goes to showArticleList.
+ * refreshArticles fetches page 1 again with the ids last set and without the progress indicator. If
+ * it fails, the page index goes back to where it was.
  */
 package learnword.chinese.presenter;
 
@@ -27,11 +29,20 @@
         super(view);
     }
 
-    private void loadArticles(final boolean refresh) {
+    /**
+     * @param refresh fetches page 1 instead of the page after the current one
+     * @param inPlace only for a refresh: leaves the progress indicator alone and, on failure,
+     *                restores the page index
+     */
+    private void loadArticles(final boolean refresh, final boolean inPlace) {
+        // Where paging stood before this load. Only a failed in-place refresh goes back to it.
+        final int previousPageIndex = request.getPageIndex();
         if (refresh) {
-            // mvpView is used here without a null check, so a view must be attached when a refresh
-            // starts.
-            mvpView.progressShow("");
+            if (!inPlace) {
+                // mvpView is used here without a null check, so a view must be attached when
+                // reloadArticles is called.
+                mvpView.progressShow("");
+            }
             request.setPageIndex(1);
         } else {
             // The index is raised before the request is sent: from page 3 the request asks for
@@ -46,7 +57,13 @@
                     return;
                 }
                 if (refresh) {
-                    mvpView.progressHide();
+                    if (inPlace) {
+                        // The earlier pages are still on screen: from page 3 the next
+                        // loadNextPage has to ask for page 4, not for page 2.
+                        request.setPageIndex(previousPageIndex);
+                    } else {
+                        mvpView.progressHide();
+                    }
                     mvpView.showError(message);
                 } else {
                     // A failed next page rolls the index back, for example from 4 to 3, so the
@@ -62,7 +79,9 @@
                     return;
                 }
                 if (refresh) {
-                    mvpView.progressHide();
+                    if (!inPlace) {
+                        mvpView.progressHide();
+                    }
                     mvpView.showMoreArticles(data.content);
                 } else {
                     mvpView.showArticleList(data.content);
@@ -77,14 +96,22 @@
     }
 
     public void loadNextPage() {
-        loadArticles(false);
+        loadArticles(false, false);
     }
 
     public void reloadArticles(long gradeId, long formId, long typeId) {
         request.setGradeId(gradeId);
         request.setFormId(formId);
         request.setTypeId(typeId);
-        loadArticles(true);
+        loadArticles(true, false);
+    }
+
+    /**
+     * Brings a list that is already loaded up to date, with the ids of the last reloadArticles. The
+     * result goes to showMoreArticles or showError, and the progress indicator is not used.
+     */
+    public void refreshArticles() {
+        loadArticles(true, true);
     }
 
 }
